Both thread-reading methods build anonymous IM callbacks that each carry an empty `onProgress` override. These reads never report progress, so the empty blocks are noise. They pad the two methods with ceremony that hides the two lines that matter: where a success goes and where a failure goes. They also invite the next reader to wonder whether progress was meant to be forwarded. I'd like each read's callback to state only its success and failure handling, with "progress is ignored" said once and explained. Behaviour must stay exactly as it is.

The two `loadConversationThread` overloads each hand the IM engine a hand-written anonymous `Callback`. The first is a `Callback<Conversation>` given to `getConversation`. It pages the found thread on success and forwards failures through `CallbackUtils.onException`. The second is a `Callback<List<Message>>` that adapts the caller's `ListMessageCallback`. Both end the same way: an `@Override` of `onProgress` with an empty body, preceded by a blank line. Each anonymous class therefore has three methods, and only two of them do anything.

The cause is the shape of the engine's `Callback` interface. It asks for `onSuccess`, `onException` and `onProgress`, so every anonymous implementation has to write all three, even when the operation is a one-shot lookup or a single page read. Today that happens twice in this class, and any further read would copy it a third time. The empty override adds no behaviour. It also gives no reason. A reader meeting `onProgress(List<Message> data, int progress) { }` in the adapter for `ListMessageCallback` can fairly ask whether progress was meant to go on to the caller and was forgotten.

What I want is for the "these reads ignore progress" decision to live in one place, with a comment that says why. The two call sites should then show only success and failure. The idiom for this in Java is an abstract adapter: a small class that implements the interface, supplies the do-nothing method once, and leaves the meaningful methods abstract for each use.

I considered turning the callbacks into lambdas, which the rest of the class already uses for `this::onPostSent` and the recall confirmation. That doesn't work directly, because `Callback` has more than one method to implement and so isn't a functional interface. I could write a small factory that takes two functional arguments, but that means choosing or declaring functional interfaces for "success with a value" and "failure with code and reason". It also turns the bodies into arguments, which reads worse than the named methods we have now. An abstract adapter keeps the anonymous-class form the file already uses and the same method names the engine documents. It changes only the supertype written after `new`.

The adapter will be a private static nested class at the bottom of the class, generic in the result type, implementing `Callback<T>`. It will supply `onProgress(T data, int progress)` with an empty body and a comment explaining that these are one-shot reads whose answer arrives whole. It stays abstract, so `onSuccess` and `onException` must still be written at each use. The compiler keeps forcing every caller to decide what a failure means, which is the part that matters. Making it private and nested keeps it out of the service's public surface. Nothing outside this class needs it, and the service interface is untouched.

There are three places to change. The `new Callback<Conversation>()` passed to `getConversation` becomes `new ResultCallback<Conversation>()`, and its blank line, `@Override` and empty `onProgress(Conversation data, int progress)` go away. The `new Callback<List<Message>>()` in the `ListMessageCallback` overload becomes `new ResultCallback<List<Message>>()`, and its empty `onProgress(List<Message> data, int progress)` goes the same way. Finally, the adapter itself is declared after `onPostSent`. No import is needed, because `Callback` is already imported, and the nested class sits in the same file.

The behaviour should stay identical, so I'll check it with concrete inputs. Take a lookup that succeeds and a page that comes back with 20 messages. Today the inner `onSuccess` calls `thread.listPreviousMessages(null, PAGE_SIZE, callback)`, and the outer adapter calls `callback.onSuccess(messages, true)` because 20 is at least `PAGE_SIZE`. After the change the same `onSuccess` bodies run, so the caller still gets the list and `true`. With 19 messages, both before and after it gets `false`, and a `null` list also gives `false`. Now take the engine calling `onProgress(someList, 50)` on the adapter. Today the anonymous class's empty method runs and nothing reaches the `ListMessageCallback`. Afterwards the inherited empty method runs and, again, nothing reaches it.

Failure paths stay put as well. In the first overload, `onException(code, reason)` still calls `CallbackUtils.onException(callback, code, reason)` with code and reason unchanged, as the comment above it promises. In the second overload the null-checked forward to `callback.onException(code, reason)` is untouched. None of the comments inside the two methods describe the progress handling, so none of them become false. The class-level header talks about lookups, page size and the "may follow" flag, and all of that stays true.

One edge to think about is whether the engine's `Callback` might declare further abstract methods that the adapter would now have to cover. The present anonymous classes compile with exactly these three overrides, so the interface probably has no other abstract methods. Even if it did, the adapter is abstract, so it wouldn't break anything: the anonymous subclasses would still be told to supply them, just as today. Another point is the generic signature. `onProgress` in `Callback<Conversation>` takes a `Conversation` first, as the present override shows. That means declaring the adapter method as `onProgress(T data, int progress)` overrides it correctly for any `T`.

I'm deliberately leaving the caller-facing `ListMessageCallback` alone. It is the caller's type, and I don't want to assume anything about its own progress method. The adapter only sits on the engine-facing side. The recall path and the creator navigation use no `Callback` implementations of their own, so nothing there needs this treatment. The `ChatMsgServiceManager` registration refers only to the class name, which doesn't change, so lazy loading through `ServiceLoadRestrict` keeps working as before.

A test should pin down that the refactor is purely structural. Drive the `ListMessageCallback` overload with a faked engine that answers the lookup and then returns pages of 20, 19 and `null`, and assert the flags `true`, `false` and `false`. Make the faked engine fire a progress tick on the wrapping callback and assert that the caller's `ListMessageCallback` sees no call for it. Make the lookup fail with some code and reason, and assert that the same pair arrives at the caller. Those checks pass against today's code, and they should keep passing unchanged once both anonymous classes extend the adapter.

@@ -54,7 +54,7 @@
     public void loadConversationThread(@NonNull ConversationInfo info, final Callback<List<Message>> callback) {
         // A thread is a conversation of its own, found here by its id; a failed lookup goes to the
         // caller's callback with its code and reason unchanged.
-        IMEngine.getIMService(ConversationService.class).getConversation(new Callback<Conversation>() {
+        IMEngine.getIMService(ConversationService.class).getConversation(new ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation thread) {
                 // PAGE_SIZE messages are asked for, and the result goes straight to the caller's
@@ -66,16 +66,12 @@
             public void onException(String code, String reason) {
                 CallbackUtils.onException(callback, code, reason);
             }
-
-            @Override
-            public void onProgress(Conversation data, int progress) {
-            }
         }, info.conversationId);
     }
 
     @Override
     public void loadConversationThread(@NonNull ConversationInfo info, final ListMessageCallback callback) {
-        loadConversationThread(info, new Callback<List<Message>>() {
+        loadConversationThread(info, new ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (callback != null) {
@@ -91,10 +87,6 @@
                 if (callback != null) {
                     callback.onException(code, reason);
                 }
-            }
-
-            @Override
-            public void onProgress(List<Message> data, int progress) {
             }
         });
     }
@@ -170,4 +162,15 @@
             listService.forceScrollToBottom("conv_thread_sent");
         }
     }
+
+    /**
+     * A callback for the one-shot reads above: a lookup or a page arrives whole, so progress
+     * reports carry nothing and are ignored here once, leaving each use to say only what success
+     * and failure mean.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        @Override
+        public void onProgress(T data, int progress) {
+        }
+    }
 }
